In the network error dialog, the sequence that opens a layout group is written out in full twice, once for the column and once for the button row, with only the policy, the modifier and the local names differing. The accent colour is also repeated as a bare number for the title, the dismiss border and the retry button. A fix to one copy can easily miss the others. Please make the group-opening sequence and the accent colour each exist in one place. The dialog must keep its constructor, appearance, call order and recomposition behaviour.

Inside invoke, the column and the row are both opened by hand. Each opening reads P into a snapshot, calls o(), passes a modifier through r5.f_2.O0, checks that a is an Applier, calls g0, branches on O, and then makes three t_2.z writes with a conditional UiHelpers.emitGroup before the last one. The row version repeats the column version step for step. Only the policy, the modifier and the suffixes on the local names differ.

That repetition is the real weakness. The order of these calls matters, because the composer is driven directly and nothing in the types enforces the sequence. If someone corrects the emitGroup condition for the column and overlooks the row, the file still compiles, and the two layouts then behave differently. The numbered names density2, layoutDirection2 and updater2 add a second risk: using density where density2 is meant also compiles, and it compares the row against the column's snapshot.

The accent colour has the same problem on a smaller scale. The literal 4281434830L stands in the title call, in the SolidColor for the dismiss border and in the k0_2.a call for the retry button. A comment at the title says that the literal is reused for the other two, but only that comment and the file header tie them together. If I changed the title's number alone, the border and the retry button would keep 4281434830L.

I move the opening sequence into one private function of the class, openLayoutGroup, and call it once for the column and once for the row. For the colour I declare a local accentColor in invoke, before the title, and use it in the three places. A local is enough, because all three uses are in the same function body. The message colour is a different value, which is already held in bodyColor, so it stays as it is.

The two policies come from different factories: m0_2.a builds the column's and o1_2.a builds the row's, each with its own arrangement, alignment and trailing flag. Those calls therefore stay in invoke. The function could take the finished policy as an argument, but then I would have to name a parameter type that t_2.z accepts together with r1.k_2.f, and nothing in this code states that type. I prefer not to guess it.

Instead, the function takes a small setPolicy lambda, and each caller makes its own t_2.z write with r1.k_2.f inside it. The types are then inferred exactly as they are at the present call sites. The lambda runs after the O branch and before the layout direction write, which is where the policy write happens today. The function is inline, so this arrangement needs no function object for each composition.

I also considered a wrapper that takes the group's contents as a second lambda and calls s(true) itself. It would tie opening and closing together, but the title, the message and both buttons would all move one or two levels deeper, for a part of the code that is not really duplicated. The two closing calls already sit side by side at the end of invoke with a comment explaining them. I keep them there and only change the comment, so that it refers to the calls that now open the groups.

The timing of the snapshot needs care. Today the column reads P after m0_2.a has returned, and the row reads P after o1_2.a has returned. The new function reads P when it is entered, and each call to it comes after the matching policy has been built, so both reads keep their position. The row still gets a fresh snapshot as well, because density is now local to each call and the two snapshots can no longer be confused.

As an example, take a pass where O is false, P is 7 when the column opens, and R() also returns 7 at the check. The present code calls p0, writes the policy and the layout direction, skips emitGroup and writes the materialized modifier. If R() returns 3 instead, it calls emitGroup with 7, composerImpl, 7 and r1.k_2.g before that last write. The new function gives the same sequence for both values, because the condition and the argument order are carried over unchanged.

For the row, suppose that P is 12 when it opens and O is true. The present code passes r1.k_2.b to n, makes the first two writes, and calls emitGroup with 12 whatever R() returns, because the left side of the condition is already true. The new function does the same, with 12 as its own density. The column's earlier snapshot of 7 plays no part in either version.

Two reads move slightly. Today r1.k_2.b is stored in a local before the Applier check, and r1.k_2.g is stored before the emitGroup condition. In the new function both are read where they are used, so they are not read on a pass that does not need them. They are probably plain references with no effect on reading, so this should not be observable. Every call on the composer keeps its order relative to the others.

The comments need attention too, since several describe the code as it stands. The file header says that invoke repeats the setup and that one colour literal styles three elements. The title comment says that its literal is reused elsewhere, and the closing comment counts g0 calls that will no longer appear in invoke. I reword these, and the notes about the snapshot and the O branch move next to the code they explain. The remark about the title's mask stays true, because the colour still fills the same argument slot.

Nothing changes for whoever constructs the dialog. The title, message, onDismiss and onRetry parameters are untouched, invoke keeps its signature, and the new function is private. The cast to r_2 inside it is the one invoke already performs on the same composer just before opening the column, so it cannot introduce a new failure there.

A useful test would compose the dialog and check that the title, the message and both buttons appear, with the buttons inside the row. It should then recompose with a changed message and confirm that the layout survives, since an unbalanced or misordered group would probably show up at that point. Clicking each button should call only its own callback. A screenshot comparison would be the most direct way to pin the accent on the title, the border and the retry button, because those three now depend on a single value.

@@ -1,10 +1,10 @@
 /*
  * Draws a dialog body with a title, a message and a row of two buttons: the first calls onDismiss
  * and the second calls onRetry. invoke nests a row inside a column. First it runs the column setup
- * (g0, the O branch and the t_2.z writes), then emits the title and message, then repeats the same
- * setup for the row with its own density snapshot, then emits both buttons. It finishes with two
- * s(true) calls, one per g0. A single color literal styles the title, the dismiss border and the
- * retry button.
+ * (openLayoutGroup: g0, the O branch and the t_2.z writes), then emits the title and message, then
+ * calls openLayoutGroup again for the row, which takes its own density snapshot, then emits both
+ * buttons. It finishes with two s(true) calls, one per openLayoutGroup call. accentColor styles the
+ * title, the dismiss border and the retry button.
  */
 package com.misavo.mpesa.ui
 
@@ -55,30 +55,12 @@
             val horizontalAlignment = androidx.compose.ui.b_2.o;
             val columnPolicy = m0_2.a(verticalArrangement, horizontalAlignment, composer, 48);
             val composerImpl = composer as r_2;
-            // Density snapshot for the column, compared below against R() to decide whether
-            // emitGroup runs.
-            val density = composerImpl.P;
-            val layoutDirection = composerImpl.o();
-            val materialized2 = r5.f_2.O0(composer, modifier);
-            val composeUiNode = r1.k_2.b;
-            if (composerImpl.a !is Applier<*>) {
-                kotlin.jvm.internal.k_2.G();
-            }
-            composerImpl.g0();
-            // O picks n(r1.k_2.b) or p0(); the t_2.z writes follow in both cases.
-            if (composerImpl.O) {
-                composerImpl.n(composeUiNode);
-            } else {
-                composerImpl.p0();
-            }
-            t_2.z(composer, columnPolicy, r1.k_2.f);
-            t_2.z(composer, layoutDirection, r1.k_2.e);
-            val updater = r1.k_2.g;
-            // On a non-O pass, this block runs only if R() differs from the column's snapshot.
-            if (composerImpl.O || composerImpl.R() != density) {
-                UiHelpers.emitGroup(density, composerImpl, density, updater);
-            }
-            t_2.z(composer, materialized2, r1.k_2.d);
+            openLayoutGroup(composer, modifier) {
+                t_2.z(composer, columnPolicy, r1.k_2.f);
+            };
+
+            // Shared by the title, the dismiss border and the retry button.
+            val accentColor = Color(4281434830L);
 
             // Title
             val titleTextStyle = (composerImpl.m(ga_2.a) as Typography).headlineSmall;
@@ -92,12 +74,11 @@
                 7
             );
             // Mask 65496 (0xFFD8) clears bits 0, 1, 2 and 5, matching title, modifier, color and
-            // FontWeight.Bold. The color literal here is reused for the border and the retry
-            // button.
+            // FontWeight.Bold.
             u9_2.b(
                 title,
                 paddedModifier,
-                Color(4281434830L),
+                accentColor,
                 0L,
                 null,
                 weight,
@@ -162,30 +143,10 @@
             val spaceBetween = Arrangement.SpaceBetween;
             val verticalAlignment = androidx.compose.ui.b_2.k;
             val rowPolicy = o1_2.a(spaceBetween, verticalAlignment, composer, 6);
-            // A fresh density snapshot is taken for the row, so its emitGroup check is independent
-            // of the column's check.
-            val density2 = composerImpl.P;
-            val layoutDirection2 = composerImpl.o();
-            val materialized3 = r5.f_2.O0(composer, rowModifier);
-            val composeUiNode2 = r1.k_2.b;
-            if (composerImpl.a !is Applier<*>) {
-                kotlin.jvm.internal.k_2.G();
-            }
-            // This second g0 opens the row; it pairs with the first of the two closing s(true)
-            // calls.
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(composeUiNode2);
-            } else {
-                composerImpl.p0();
-            }
-            t_2.z(composer, rowPolicy, r1.k_2.f);
-            t_2.z(composer, layoutDirection2, r1.k_2.e);
-            val updater2 = r1.k_2.g;
-            if (composerImpl.O || composerImpl.R() != density2) {
-                UiHelpers.emitGroup(density2, composerImpl, density2, updater2);
-            }
-            t_2.z(composer, materialized3, r1.k_2.d);
+            // This opens the row; it pairs with the first of the two closing s(true) calls.
+            openLayoutGroup(composer, rowModifier) {
+                t_2.z(composer, rowPolicy, r1.k_2.f);
+            };
 
             // Dismiss button (outlined)
             val dismissModifier = with(r1_2.a) { Modifier.Companion.weight(1f) };
@@ -205,7 +166,7 @@
             // copy replaces only the brush with the accent SolidColor and keeps the other stroke
             // properties returned by k0_2.f.
             val dismissBorderStroke = k0_2.f(composer).copy(
-                brush = SolidColor(Color(4281434830L))
+                brush = SolidColor(accentColor)
             );
             val dismissShape = g_2.a(12.dp);
 
@@ -232,7 +193,7 @@
             val retryHeightModifier = v1_2.h(retryModifier, 50.dp);
 
             val retryButtonColors =
-                k0_2.a(Color(4281434830L), 0L, 0L, composer, 14);
+                k0_2.a(accentColor, 0L, 0L, composer, 14);
             val retryShape = g_2.a(12.dp);
 
             // The filled variant d0_2.e takes no border, so bit 6 is set again in 484. The label
@@ -260,12 +221,46 @@
                 484
             );
 
-            // The first s(true) closes the row and the second closes the column, one for each g0
-            // above. Dropping either would leave a group open.
+            // The first s(true) closes the row and the second closes the column, one for each
+            // openLayoutGroup call above. Dropping either would leave a group open.
             composerImpl.s(true);
             composerImpl.s(true);
         } else {
             (composer as r_2).W();
         }
     }
+
+    /**
+     * Opens a layout group and writes its policy, layout direction and modifier. setPolicy makes
+     * the policy write. The caller must close the group with s(true).
+     */
+    private inline fun openLayoutGroup(
+        composer: n_2,
+        modifier: Modifier,
+        setPolicy: () -> Unit
+    ) {
+        val composerImpl = composer as r_2;
+        // Each call takes its own density snapshot, compared below against R() to decide whether
+        // emitGroup runs.
+        val density = composerImpl.P;
+        val layoutDirection = composerImpl.o();
+        val materialized = r5.f_2.O0(composer, modifier);
+        if (composerImpl.a !is Applier<*>) {
+            kotlin.jvm.internal.k_2.G();
+        }
+        composerImpl.g0();
+        // O picks n(r1.k_2.b) or p0(); the t_2.z writes follow in both cases.
+        if (composerImpl.O) {
+            composerImpl.n(r1.k_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        setPolicy();
+        t_2.z(composer, layoutDirection, r1.k_2.e);
+        // On a non-O pass, this block runs only if R() differs from the snapshot.
+        if (composerImpl.O || composerImpl.R() != density) {
+            UiHelpers.emitGroup(density, composerImpl, density, r1.k_2.g);
+        }
+        t_2.z(composer, materialized, r1.k_2.d);
+    }
 }
